A centipede that is digging through a player-placed block loses all of its progress as soon as one tick passes without work. A small pathing hiccup, a short step aside, or losing line of sight for a moment sends an almost-broken block back to zero. Partial progress on a block should survive a short interruption and be picked up again when the centipede returns soon after. The pathfinder should also keep treating that block as cheap during the pause. Progress should still be dropped for good once the pause grows long, or when breaking stops being allowed.

Right now the class keeps a single target, a tick counter and the tick of the last work call. In `maintain`, any gap of more than one tick between work calls leads to `cancel()`. `work` does the same through its restart condition: a different block, or `entity.tickCount - lastTick > 1`, calls `cancel()` and sets a fresh target with `ticks` at zero. A failed distance check or a blocked line of sight in `work` also calls `cancel()`. So the only way to finish a block is BREAK_TICKS of unbroken work, with one call in every tick. Centipede movement is not that tidy. The entity sometimes calls `cancel()` itself before `failEdge()`, and a one-tick stall during approach is enough to throw away everything done so far.

The goal is a short grace window. When work stops, the current break is set aside with its count, and the crack overlay is cleared so nothing is left hanging on screen. If the centipede works on the same block again within a fixed number of ticks, counted from its last work tick, it continues from the saved count. If it does not, the saved progress expires. I am adding a public constant RESUME_TICKS = 10 next to BREAK_TICKS so the window sits beside the value it relates to. I also add three fields: `paused`, `pausedTicks` and `pausedAt`, the last being the tick of the final work on that block.

I considered simply loosening the gap test so `target` stays set for up to RESUME_TICKS ticks. That would have been fewer lines, but `target()` is read by the entity. It probably holds back idle behaviour while `target() != null`, so a lingering target would change what the centipede does when it is not digging. Keeping the paused block in its own slot leaves `target()` and `progress()` meaning what they mean today: the block being worked on now, and its count. The debug command that prints `progress()` against BREAK_TICKS shows 0 during a pause, which is honest.

The core is a private `pause()`. If there is a target, it sends -1 through `destroyBlockProgress` to remove the overlay. If `ticks > 0`, it copies target, ticks and lastTick into the paused slot. It then resets target, ticks and lastTick to null, 0 and -100, as `cancel()` does now. `cancel()` becomes `pause()` followed by clearing the paused slot. So cancelling still removes the overlay and resets everything, and now also forgets paused progress. That is right for the cases where the entity calls it explicitly, and for the checks in `work` that find breaking not allowed or the block not breakable.

`maintain` splits its condition. A lost target or `!allowed()` still cancels outright. A gap of more than one tick now pauses instead. After that, a paused slot whose `pausedAt` is more than RESUME_TICKS ticks old is dropped. Calling `pause()` with no target does nothing, which matters: `maintain` runs every tick, and with lastTick at -100 the gap test is always true while idle. In `work`, the distance and line-of-sight failures now pause rather than cancel. Being a little too far away or briefly blocked is exactly the kind of interruption this feature is for. The restart branch pauses whatever it was doing and takes the new position as target. If that position equals the paused one, it restores `pausedTicks` when the window has not run out, and clears the slot either way. Because `pause()` resets lastTick to -100, the following lines still count this call, so the count continues at `pausedTicks + 1`.

The navigation cost function now subtracts the paused count for the paused block, just as it already does for the current target. A block that is half broken stays attractive to the pathfinder while the centipede is stepping around. `pos.equals(paused)` is simply false when nothing is paused, so there is no extra null handling.

Here is an example with the new lines. The centipede works from tick 89 to tick 100, so lastTick is 100 and ticks is 12. At tick 102, `maintain` sees a gap of 2 and pauses: paused is the block, pausedTicks is 12, pausedAt is 100, and the overlay is cleared. Meanwhile the block costs (20 − 12) × speed = 8 × speed to path through, instead of 20 × speed. If work resumes at tick 105, ticks becomes 13, and the block breaks at tick 112 when ticks reaches 20. Under the present lines the count would restart at 1 on tick 105, and the block would only fall at tick 124. If the centipede comes back at tick 110 instead, 110 − 100 = 10 is not greater than RESUME_TICKS, so it still resumes. At tick 111 `maintain` drops the slot, and work starts again from zero.

There are a few edge cases. Only one block can be paused at a time: switching to a third block overwrites the slot, which keeps the state small. When a block finishes, the final `cancel()` also clears any paused slot. I update that comment to say so. If a paused block is destroyed and a new player block is placed at the same spot within ten ticks, the progress would carry over. `work` still checks `canBreak` before resuming, so nothing unbreakable is ever broken, and the window is too short for this to matter. The header comment, the navigation comment, the `maintain` doc and the restart comment all describe the old reset-on-gap rule, so I rewrite them.

Tests should pin down the following. A gap within RESUME_TICKS resumes from the saved count and finishes early. A gap longer than that restarts from one. `cancel()` forgets paused progress. `target()` is null during a pause. The crack overlay gets -1 when a break is paused. The navigation cost for the paused position reflects the remaining ticks.

@@ -1,8 +1,9 @@
 /*
  * Each centipede has one instance, which tracks a single target block and a count of work ticks.
  * navigation gives the pathfinder break costs for breakable player blocks, work is called on each
- * tick the centipede digs, and maintain drops progress that has gone stale. The crack overlay is
- * sent through destroyBlockProgress keyed by the entity id, and cancel clears it.
+ * tick the centipede digs, and maintain sets a break aside when a tick passes without work, keeping
+ * its progress for RESUME_TICKS ticks before dropping it. The crack overlay is sent through
+ * destroyBlockProgress keyed by the entity id; pausing and cancel clear it.
  */
 package dev.nightfall.world.mine;
 
@@ -22,12 +23,17 @@
 /// at a time over BREAK_TICKS ticks of continuous work.
 public final class MineObstacleBreaking {
 	public static final int BREAK_TICKS = 20;
+	/// How many ticks after its last work a paused break can still be resumed.
+	public static final int RESUME_TICKS = 10;
 	private final CentipedeEntity entity;
 	private BlockPos target;
 	/**
 	 * lastTick starts at -100 so that the first work call is seen as a gap and begins a new break.
 	 */
 	private int ticks, lastTick = -100;
+	/// The block last set aside with progress, its tick count and the tick it was last worked on.
+	private BlockPos paused;
+	private int pausedTicks, pausedAt;
 
 	public MineObstacleBreaking(CentipedeEntity entity) {this.entity = entity;}
 
@@ -45,19 +51,32 @@
 		// Returns null when no player-placed blocks are recorded.
 		MinePlayerBlocks data = MinePlayerBlocks.get(level); if (data.size() == 0) return null;
 		double speed = entity.movementSpeed();
-		// The default cost is BREAK_TICKS*speed, and the current target costs only the remaining
-		// ticks: after 12 ticks it is 8*speed.
+		// The default cost is BREAK_TICKS*speed, and the current or paused target costs only the
+		// remaining ticks: after 12 ticks it is 8*speed.
 		return new BreakableSurfaces(level, pos -> data.canBreak(level, pos), BREAK_TICKS * speed,
-			pos -> (pos.equals(target) ? BREAK_TICKS - ticks : BREAK_TICKS) * speed);
+			pos -> (BREAK_TICKS - (pos.equals(target) ? ticks : pos.equals(paused) ? pausedTicks : 0)) * speed);
 	}
 
-	/// Drops the current break when the target is lost, breaking is no longer allowed, or work()
-	/// was not called during the previous tick.
-	public void maintain(boolean hasTarget) {if (!hasTarget || !allowed() || entity.tickCount - lastTick > 1) cancel();}
+	/// Drops all progress when the target is lost or breaking is no longer allowed. When work() was
+	/// not called during the previous tick the current break is paused, and paused progress is
+	/// dropped once more than RESUME_TICKS ticks have passed since its last work.
+	public void maintain(boolean hasTarget) {
+		if (!hasTarget || !allowed()) {cancel(); return;}
+		if (entity.tickCount - lastTick > 1) pause();
+		if (paused != null && entity.tickCount - pausedAt > RESUME_TICKS) paused = null;
+	}
 
 	public void cancel() {
+		pause();
+		paused = null; pausedTicks = 0;
+	}
+
+	/// Sets the current break aside, keeping its progress for a later resume, and clears its overlay.
+	private void pause() {
+		if (target == null) return;
 		// A progress of -1 removes the crack overlay.
-		if (target != null && entity.level() instanceof ServerLevel level) level.destroyBlockProgress(entity.getId(), target, -1);
+		if (entity.level() instanceof ServerLevel level) level.destroyBlockProgress(entity.getId(), target, -1);
+		if (ticks > 0) {paused = target; pausedTicks = ticks; pausedAt = lastTick;}
 		target = null; ticks = 0; lastTick = -100;
 	}
 
@@ -69,13 +88,22 @@
 		// blocks (2.25 squared).
 		Vec3 nearest = new Vec3(Math.clamp(center.x, box.minX, box.maxX),
 			Math.clamp(center.y, box.minY, box.maxY), Math.clamp(center.z, box.minZ, box.maxZ));
-		if (center.distanceToSqr(nearest) > 2.25D) {cancel(); return false;}
+		if (center.distanceToSqr(nearest) > 2.25D) {pause(); return false;}
 		BlockHitResult seen = level.clip(new ClipContext(center, Vec3.atCenterOf(pos),
 			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 		// The ray from the centre to the block centre must hit nothing or this same block.
-		if (seen.getType() != HitResult.Type.MISS && !seen.getBlockPos().equals(pos)) {cancel(); return false;}
-		// A new block, or a gap of more than one tick, restarts progress from zero.
-		if (!pos.equals(target) || entity.tickCount - lastTick > 1) {cancel(); target = pos.immutable();}
+		if (seen.getType() != HitResult.Type.MISS && !seen.getBlockPos().equals(pos)) {pause(); return false;}
+		// A new block, or a gap of more than one tick, sets the current break aside. Progress
+		// continues from the paused count if this block was worked on within RESUME_TICKS ticks,
+		// and restarts from zero otherwise.
+		if (!pos.equals(target) || entity.tickCount - lastTick > 1) {
+			pause();
+			target = pos.immutable();
+			if (target.equals(paused)) {
+				if (entity.tickCount - pausedAt <= RESUME_TICKS) ticks = pausedTicks;
+				paused = null;
+			}
+		}
 		// Several calls within one tick count only once.
 		if (lastTick == entity.tickCount) return true; // already counted this tick
 		lastTick = entity.tickCount; ticks++;
@@ -83,7 +111,7 @@
 		level.destroyBlockProgress(entity.getId(), target, Math.min(9, ticks * 10 / BREAK_TICKS));
 		if (ticks >= BREAK_TICKS) {
 			// canBreak is checked again before the block is destroyed with drops. cancel resets
-			// the state either way.
+			// the state, paused progress included, either way.
 			if (MinePlayerBlocks.get(level).canBreak(level, target)) level.destroyBlock(target, true, entity);
 			cancel();
 		}
